An enabled topic recognises its words only in the exact form in which they are listed. Uzbek attaches case endings directly to the word, so a listed place name counts as unknown once it takes one, and its completions stop as soon as the user types into the ending. Listed words should also be recognised and completed with the genitive, accusative, dative, locative and ablative endings. Prefixes that already match a listed word must return what they return today, and disabled topics must stay silent.

`contains` is an exact lookup: it returns true only when `key` is one of the normalized keys in `entries`, which are built from `topic.words` alone. `completions` keeps the entries whose key starts with the typed prefix, so it returns nothing once the prefix is longer than the word. Both are reasonable for a language where nouns rarely change, but Uzbek writes its case endings onto the noun. The user enables a topic to have its words known, and then most sentences that use such a word in an oblique case miss the list. `RavonUzbekDictionary` combines `contains` with its bundled vocabulary, so an inflected topic word probably counts as unknown there unless the bundled list happens to carry it.

I could type the inflected forms into the word lists, but that multiplies every list by six and makes an empty prefix return all of them. I could also strip endings from `key` inside `contains`, but that would work on normalized text whose exact shape belongs to `RavonWordForm`, and `completions` would still need the forms in display spelling. Generating the forms from the display words and indexing them with the same `RavonWordForm::key` avoids both problems. A separate `caseForms` map beside `entries` keeps the listed words distinct from the derived ones.

Four of the endings are fixed: -ning, -ni, -da and -dan. The dative is not: it is -ka after k, -qa after q and -ga elsewhere, so it has to be chosen from the last letter of the word. I leave plural and possessive endings out, because possessives can change the stem itself and a listed word may already be plural.

Take an enabled topic that lists Samarqand and Chirchiq, and assume the key is simply the lowercase word. Today `contains` with `samarqandda` is false, because only `samarqand` is indexed; with the new index it is true. `chirchiqqa` also becomes true, while the misspelled `chirchiqga` stays false. `completions` with `samarqandd` gives an empty list today and will give Samarqandda and Samarqanddan. With `samarqan` it gives just Samarqand, before and after.

That last result is why the case forms are only a fallback in `completions`. If they were always mixed in, every short prefix would bring five extra candidates per word and push useful words aside. With `ifEmpty`, a topic offers its case forms only when none of its listed words match the prefix. The choice is made per topic, so a match in one topic does not hide a case form in another, and topic order is kept. An empty prefix matches every listed word, so it still returns just those. The preference check stays in front of both lookups, so a disabled topic contributes nothing.

Tests should pin the three dative variants, a prefix that ends inside an ending, a prefix equal to a whole listed word, the empty prefix, and an inflected key with the preference off. It still has to be checked that `RavonWordForm.key` leaves the endings intact, including on words with a hyphen or an apostrophe letter. The generated forms go through that same function, so exact lookups should agree with whatever it does. The cost is five more strings and map entries per word, built once, which is small for lists of this kind.

@@ -1,8 +1,8 @@
 /*
  * Holds three built-in topic word lists, each turned on by its own boolean preference that
- * defaults to off. Each topic's words are indexed once by RavonWordForm key. contains and
- * completions consult only the topics whose preference is set, and they read the preferences on
- * every call.
+ * defaults to off. Each topic's words are indexed once by RavonWordForm key, and so are the case
+ * forms derived from them. contains and completions consult only the topics whose preference is
+ * set, and they read the preferences on every call.
  */
 package helium314.keyboard.latin.ravon
 
@@ -19,19 +19,46 @@
         topic.words.associateBy(RavonWordForm::key)
     }
 
+    /**
+     * The same words with each case ending attached, kept apart from the listed words so that
+     * completions can prefer those.
+     */
+    private val caseForms = Topic.entries.associateWith { topic ->
+        topic.words.flatMap { withCaseEndings(it) }.associateBy(RavonWordForm::key)
+    }
+
+    /**
+     * The dative ending depends on the last letter of the word. Plural and possessive endings are
+     * left out, since possessives can change the stem.
+     */
+    private fun withCaseEndings(word: String): List<String> {
+        val dative = when (word.last()) {
+            'k' -> "ka"
+            'q' -> "qa"
+            else -> "ga"
+        }
+        return listOf("ning", "ni", dative, "da", "dan").map { ending -> word + ending }
+    }
+
+    /**
+     * Accepts the key of a listed word or of one of its case forms.
+     */
     fun contains(prefs: SharedPreferences, key: String): Boolean = Topic.entries.any {
-        prefs.getBoolean(it.preference, false) && key in entries.getValue(it)
+        prefs.getBoolean(it.preference, false) &&
+            (key in entries.getValue(it) || key in caseForms.getValue(it))
     }
 
     /**
      * The prefix is compared against the normalized keys, but the stored display words are
      * returned, in topic order. A word enabled in several topics appears once per topic, and an
-     * empty prefix returns every enabled word.
+     * empty prefix returns every enabled word. A topic offers case forms only when none of its
+     * listed words match, which is when the prefix already reaches into the ending.
      */
     fun completions(prefs: SharedPreferences, prefix: String): List<String> =
         Topic.entries.flatMap { topic ->
             if (!prefs.getBoolean(topic.preference, false)) emptyList()
             else entries.getValue(topic).filterKeys { it.startsWith(prefix) }.values
+                .ifEmpty { caseForms.getValue(topic).filterKeys { it.startsWith(prefix) }.values }
         }
 
     /**
